The schedule detail screen shows an entry's date, time range, location and description, but the only thing a user can do with it is bookmark it inside the app. Attendees who plan their day in their phone's calendar have to copy the details over by hand. Tapping the date or the time line should open the device calendar with a new event already filled in from this entry. The event should carry the name, start and end, location and description, and use the same times the screen shows. Nothing should happen before an entry has loaded.

Today the detail screen is read-only apart from the star. In onCreate the date and time text views are only looked up, and onClick handles just the back arrow and the star icon. In setViews the start and end of the entry are turned into Calendar objects and then into two Date values, startDate and endDate. Those are formatted into the "yyyy-MM-dd" date line and the "a hh:mm" time range, and the millisecond values are then dropped. So the screen already computes the exact instants a calendar event would need, but it never keeps them and never offers them to anything outside the activity.

I want the entry to be handed to the platform calendar through an insert intent: Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI, with the begin and end time extras and the title, location and description columns as extras. This needs no permission and no new layout. The calendar app shows its own editor and the user confirms there, so the app never writes calendar data itself. Both classes come from the platform, so the only new imports are CalendarContract and ActivityNotFoundException.

The trigger is the hardest part. The screen has no spare button, and I can't add one without touching the layout. The date and time lines are what a user would naturally tap when thinking "put this in my calendar". So I register the activity as their click listener next to the star and the back arrow, and route both ids in onClick to one method. This follows the file's existing pattern of a single onClick with a switch over view ids, instead of inventing anonymous listeners.

Which instants to pass needs care. The comments in setViews explain that the server timestamp is first shifted to the stored event zone by EtcUtil.convertedServerRawDate, then parsed by getTime as though it were device-local. After that only the milliseconds reach the Dates, which are formatted in the device zone. The result is that the screen shows the event's wall-clock times. If I pass those same milliseconds to the calendar, the calendar also renders them in the device zone and shows the same wall-clock times as this screen. I could try to pass CalendarContract.Events.EVENT_TIMEZONE with the stored zone and "correct" the millis. But then the calendar would disagree with what the user just read, and the time logic in this file would split into two paths. Reusing the displayed values keeps one source of truth.

So I add two fields, scheduleStartMillis and scheduleEndMillis, both starting at 0. setViews fills them from startDate and endDate right after those are built. Because setViews runs again after every bookmark toggle's re-fetch, the values always follow the latest server copy of the entry.

Building the intent goes in its own method that returns null when there is nothing sensible to offer. That covers two cases: scheduleItem is still null because no 200 response has been parsed, or the start millis are not positive. The second case matters. getTime catches ParseException and returns its initial 0, so an unparseable start shows a date around 1970-01-01 today. Sending that to a calendar would create an event decades in the past. With the guard, an entry whose start cannot be parsed simply does not offer the shortcut.

The end time gets a softer rule. If scheduleEndMillis is at least the start, it goes in as the end extra. Otherwise, whether because the end failed to parse and is 0 or because the server sent an end before the start, I leave it out and let the calendar app apply its default length. Dropping the whole action because of a bad end time would be needlessly strict when the start is fine. The name, location and description are each added only when not null. The description goes in as the raw text from the model, not the HTML that setViews builds for the TextView, because calendar apps expect plain text and would show the break tags literally.

The clickable state should reflect whether the shortcut works. setOnClickListener makes a view clickable as a side effect. So in onCreate I set both views back to not clickable straight after registering the listener. A small helper then sets them clickable in setViews, once the millis are stored, according to whether the builder returns an intent. The layout is invisible until setViews anyway, but keeping the views unclickable until then avoids a stray tap doing nothing.

I considered disabling the views when no activity resolves the intent, using resolveActivity. On newer platform versions, package visibility rules can make that lookup return null even when a calendar app is installed, unless the manifest declares queries, and that is outside this file. Checking would risk hiding the feature on exactly the devices that have a calendar. So the click path just calls startActivity and catches ActivityNotFoundException. It logs it the same way onFailure in getScheduleItem logs, with a tag and the message plus an empty string to avoid a null. No toast is shown, because the only failure string this file uses belongs to the password flow and would be misleading here.

Nothing else changes. The bookmark flow, the fragment loaders and closeVOV, the back result code 1200, and the Intent extra "scheduleId" read in onCreate are all untouched. Callers that start this activity with that extra, like the info-list adapter, keep working as before, and the existing back-press test still sees the same result. The header comment at the top of the class describes what the screen does, so I extend it with one sentence about the calendar shortcut so it stays accurate.

Take an entry whose converted start is "2020-01-01T09:00:00.000Z" and whose end is "2020-01-01T14:05:00.000Z". Today the screen shows "2020-01-01" with the weekday and "AM 09:00 ~ PM 02:05" in an English locale, and tapping either line does nothing. With the change, both lines are clickable. A tap launches the calendar insert screen with begin and end at 09:00 and 14:05 device-local on that day, the entry's name as the title, its location, and its plain description.

Now take an entry whose start string is malformed. getTime returns 0, the date line shows the epoch date as it does today, and with the change the date and time lines stay unclickable, so the user is not offered a 1970 event. If only the end is malformed, the end millis are 0. That is less than any valid start, so the event opens with just a begin time.

A Robolectric test in the existing detail test class can pin this down. Before a response, clicking the date view should start no activity. After driving setViews with a parsed item, a click should produce an ACTION_INSERT intent whose data is the events content URI, whose begin extra equals the millis behind the displayed date, and whose title, location and description extras match the model. It should also check that the end extra is missing when the end precedes the start, and that a start that fails to parse leaves both views unclickable.

@@ -5,15 +5,18 @@
  * parses its "result" object with Gson. setViews then fills the text views and splits the entry's
  * connect features into the info-list and attachment lists that the two adapters read.
  * bookmarkSchedule posts a bookmark when a user token exists and then re-fetches so the star
- * matches the server. The load...Fragment overrides swap fragments into the same container and
- * reveal it, and closeVOV hides it.
+ * matches the server. Tapping the date or time line hands the entry to the device calendar as a
+ * new event with the same times shown on screen. The load...Fragment overrides swap fragments
+ * into the same container and reveal it, and closeVOV hides it.
  */
 package com.cytavio.container.hql09fxcgjcixy3h.Main.Activity.Detail;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -107,6 +110,12 @@
      */
     boolean bookmarked = false;
 
+    /**
+     * The instants behind the date and time lines, kept by setViews so the calendar shortcut
+     * offers exactly what the screen shows. 0 means not loaded yet or not parseable.
+     */
+    long scheduleStartMillis = 0, scheduleEndMillis = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,6 +158,12 @@
 
         dateTxtView = findViewById(R.id.scheduleDateTxtView);
         timeTxtView = findViewById(R.id.scheduleTimeTxtView);
+        // Tapping the date or time line adds the entry to the device calendar. setOnClickListener
+        // makes the views clickable, so they are switched off again until setViews has data.
+        dateTxtView.setOnClickListener(this);
+        timeTxtView.setOnClickListener(this);
+        dateTxtView.setClickable(false);
+        timeTxtView.setClickable(false);
         locationTxtView = findViewById(R.id.scheduleLocationTxtView);
         descTitleTxtView = findViewById(R.id.descTitleTxtView);
         descTxtView = findViewById(R.id.scheduleDescTxtView);
@@ -306,6 +321,11 @@
         // them in their own default (device) zone, whatever zone the calendars were given.
         Date startDate = new Date(startCal.getTimeInMillis());
         Date endDate = new Date(endCal.getTimeInMillis());
+        // The same instants are kept for the calendar shortcut, so the event it creates shows the
+        // wall-clock times printed below.
+        scheduleStartMillis = startDate.getTime();
+        scheduleEndMillis = endDate.getTime();
+        updateCalendarShortcut();
         String startDateStr = simpleDateFormat.format(startDate);
 
         dateTxtView.setText(String.format("%s %s", startDateStr, day));
@@ -392,6 +412,62 @@
         return parsedTime;
     }
 
+    /**
+     * Builds an insert intent for the device calendar from the entry on screen. Returns null while
+     * no entry has been loaded or when the start time could not be parsed, since getTime then
+     * yields the epoch.
+     */
+    private Intent buildCalendarIntent() {
+        if (scheduleItem == null || scheduleStartMillis <= 0) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT)
+                .setData(CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, scheduleStartMillis);
+        // An end before the start, including an unparsed end of 0, is left out so the calendar
+        // app applies its own default length instead of rejecting the event.
+        if (scheduleEndMillis >= scheduleStartMillis) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, scheduleEndMillis);
+        }
+        if (scheduleItem.getName() != null) {
+            intent.putExtra(CalendarContract.Events.TITLE, scheduleItem.getName());
+        }
+        if (scheduleItem.getLocation() != null) {
+            intent.putExtra(CalendarContract.Events.EVENT_LOCATION, scheduleItem.getLocation());
+        }
+        // The raw description is sent, not the HTML built for the TextView, because calendar apps
+        // expect plain text.
+        if (scheduleItem.getDescription() != null) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, scheduleItem.getDescription());
+        }
+        return intent;
+    }
+
+    /**
+     * The date and time lines are clickable only while there is an entry the calendar can take.
+     */
+    private void updateCalendarShortcut() {
+        boolean available = buildCalendarIntent() != null;
+        dateTxtView.setClickable(available);
+        timeTxtView.setClickable(available);
+    }
+
+    /**
+     * Opens the calendar's new-event screen. The user confirms there, so nothing is written
+     * without their consent. A device without a calendar app is only logged.
+     */
+    private void addScheduleToCalendar() {
+        Intent calendarIntent = buildCalendarIntent();
+        if (calendarIntent == null) {
+            return;
+        }
+        try {
+            startActivity(calendarIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Calendar", e.getMessage() + "");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -400,6 +476,10 @@
                 break;
             case R.id.starIcon:
                 bookmarkSchedule();
+                break;
+            case R.id.scheduleDateTxtView:
+            case R.id.scheduleTimeTxtView:
+                addScheduleToCalendar();
                 break;
 
         }
